The writing-sync question list repeats the same steps for each of its four questions: create the details dialog, give it a title and troubleshooting text, show it, then close the list. Only the wording differs, yet the order of those steps and the reason for it are explained at just one of the four places, so a later change can easily reach some questions and miss others. Please have that sequence stated once, with each question supplying only its own title and text. What users see, including all wording and the order of showing and closing, must stay exactly the same.

Each of the four question listeners in bindAction does the same job. It constructs a WritingSynQuestionDetailsDialog from context, assigns title and content, calls show on it, and then calls dismiss on the list. The only things that vary between questionOne, questionTwo, questionThree and questionFour are the two strings. Everything else is copied word for word, down to the call to also and the use of it.

The copying matters because the sequence carries a small decision. The details dialog is shown before the list is closed, so that one replaces the other on screen, and it is built on the shared context so that it outlives the list. Both points are explained in comments that sit only in the questionOne listener. The questionThree listener merely says that it follows the same pattern, and the other two say nothing. Someone editing questionFour alone could swap the calls or forget the dismiss without seeing why either matters.

I want one private method that takes a title and a content string and performs the whole sequence, with the two explanatory comments moved into it. I call it showDetails. Each listener then shrinks to one call with named arguments, which keeps the Chinese text beside the view id it belongs to and makes it plain which string is the heading and which is the body. The remark above questionThree can go, since the pattern it points at is now simply the method being called.

There is a more aggressive option: a method that also takes the view id and registers the listener itself, or a list of id, title and text entries looped over in bindAction. I decide against both. The lookup and listener line is short, and it has the same shape as the iv_close listener at the top of bindAction, so keeping it leaves the binding code uniform. A table would also need a holder type for just four fixed entries, which adds more structure than the repetition justifies. The part worth sharing is what happens on a tap, so I stop there.

One detail needs care, which is whose dismiss gets called. In the present listeners, dismiss sits inside the also block, where the new dialog is it and not the receiver, so the unqualified call closes the list. In showDetails I place dismiss after the also block instead. It still resolves to the list, and it still runs after show returns, so the order is unchanged. It also reads better, because the block now contains only calls on the details dialog and the call on the list stands apart from it. If show were to throw, dismiss would be skipped in both forms.

The parameters share names with the properties they fill, so the assignments read it.title = title and it.content = content. That is unambiguous: the left side is qualified by it and the right side is the parameter. Both parameters are plain String, which matches what the listeners assign today, since every value is a literal or a concatenation of literals. The bare context is the same property of the list dialog whether it is read in a listener or in the method, so the details dialog receives the same object as before.

Take a tap on questionTwo. Today the listener builds the details dialog, sets the title to 笔画有缺失, sets the content to two numbered lines joined by a newline, shows it and closes the list. Afterwards the listener passes those same two strings to showDetails, which assigns them, shows the dialog and closes the list. For questionThree the title is 位置有偏移 and the content is a single numbered line with no newline, and it too reaches the details dialog untouched. The multi-line texts keep their concatenation exactly as it stands.

Nothing outside the class has to move. The new method is private and the constructor is not touched, so WritingSynchronizationFragment, which creates the dialog with getContext(), keeps compiling and gets the same behaviour. Each tap still creates a fresh details dialog, so no state begins to carry over from one question to the next.

A test worth having would tap each of the four views in turn on a newly shown list, then check that a details dialog is showing with the expected title and the full expected content, and that the list is no longer showing. Checking all four matters more than checking one deeply, because the remaining risk is a string paired with the wrong view. Comparing the complete content, newlines included, would also catch a line lost from the questionOne text, which is the longest with four steps.

@@ -28,51 +28,50 @@
         bindAction()
     }
 
+    private fun showDetails(title: String, content: String) {
+        // The new dialog uses this dialog's context and is independent of it, so it stays up
+        // after this one is dismissed.
+        WritingSynQuestionDetailsDialog(context).also {
+            it.title = title
+            it.content = content
+            it.show()
+        }
+        // Shown first, then this list is closed, so the details replace the list on screen.
+        dismiss()
+    }
+
     private fun bindAction() {
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.questionOne)?.setOnClickListener {
-            // The new dialog uses this dialog's context and is independent of it, so it stays up
-            // after this one is dismissed.
-            WritingSynQuestionDetailsDialog(context).also {
-                it.title = "笔迹不同步"
-                it.content = "1、请检查智能笔是否已开机；\n" +
+            showDetails(
+                title = "笔迹不同步",
+                content = "1、请检查智能笔是否已开机；\n" +
                         "2、请检查智能笔是否已经连接；\n" +
                         "3、请检查是否是在“新手体验卡”中进行书写；\n" +
                         "4、请检查笔头的摄像头前是否有污物遮挡。"
-                it.show()
-                // Shown first, then this list is closed, so the details replace the list on
-                // screen.
-                dismiss()
-            }
+            )
         }
         findViewById<TextView>(R.id.questionTwo)?.setOnClickListener {
-            WritingSynQuestionDetailsDialog(context).also {
-                it.title = "笔画有缺失"
-                it.content = "1、请检查“新手体验卡”中书写区域是否有脏污；\n" +
+            showDetails(
+                title = "笔画有缺失",
+                content = "1、请检查“新手体验卡”中书写区域是否有脏污；\n" +
                         "2、请书写的时候稍微用力一些，以使压力传感器正常工作。"
-                it.show()
-                dismiss()
-            }
+            )
         }
-        // Follows the same show-then-dismiss pattern with a single troubleshooting step.
         findViewById<TextView>(R.id.questionThree)?.setOnClickListener {
-            WritingSynQuestionDetailsDialog(context).also {
-                it.title = "位置有偏移"
-                it.content = "1、请留意握笔姿势是否标准，如不标准，可再次学习双姿课程。"
-                it.show()
-                dismiss()
-            }
+            showDetails(
+                title = "位置有偏移",
+                content = "1、请留意握笔姿势是否标准，如不标准，可再次学习双姿课程。"
+            )
         }
         findViewById<TextView>(R.id.questionFour)?.setOnClickListener {
-            WritingSynQuestionDetailsDialog(context).also {
-                it.title = "笔迹存在连笔"
-                it.content = "1、请检查笔芯是否卡住，可拔出笔芯在重新插入后再次尝试书写；\n" +
+            showDetails(
+                title = "笔迹存在连笔",
+                content = "1、请检查笔芯是否卡住，可拔出笔芯在重新插入后再次尝试书写；\n" +
                         "2、请检查“新手体验卡”是否有污损。"
-                it.show()
-                dismiss()
-            }
+            )
         }
     }
 }
